The tab tests always open HomeActivity with the url extra set to three.html, which is also the page tab3 is expected to show. Because the two are the same, the tests cannot tell whether tab3 really loads whatever the extra says or just loads three.html on its own. They also cannot tell whether tab2 would wrongly pick up an extra that names some other page. I want tests that open the tabs with other url extras and pin down both behaviours. The extras should include a query string, a page on another origin, and tab3 being shown only after tab2.

The helper that starts HomeActivity builds its intent with one fixed url extra, server.baseUrl() plus "page/three.html". It then clicks a tab and looks the fragment up by its class name. Every test goes through it, so every HomeActivity in this class sees the same extra.

The tab3 test is called tab3LoadsUrlExtraAndHeaderFollowsWhetherItIsShown. It asserts that the first load is page, and page is that same three.html string. A ThreeFragment that ignored the intent and always loaded three.html would pass it unchanged. So the one claim the test name makes about the extra is not pinned by anything. The tab2 test has the mirror problem. Its comment says the single load shows that tab2 loads its own page and not the extra. That only holds because the extra and two.html differ. Nothing ever gives tab2 an extra that is easy to confuse with its detail pages.

What is missing is a way for a test to choose the extra. I want the common case to stay short. So the existing two-argument helper becomes a thin call to a three-argument version with three.html as the default. Every current caller keeps its meaning, including the back-key test, which opens two activities through the helper. Tests that care about the extra pass their own.

I also considered simply changing the default extra to something other than three.html. That would quietly change what the existing tab3 assertions mean. The header and identity tests compare against page, and they would all have to be rewritten around a new URL. An overload keeps those tests as they are and makes the new cases opt in.

The fragment lookup by tag now sits in its own small generic helper. Opening a tab returns through it, and so can a test that clicks a second tab in the same activity. That test needs the ThreeFragment after tab2 has already been opened. Copying the findFragmentByTag and cast line into a test body would repeat the helper's job. The comment about fragments being tagged with their class name moves with the lookup.

For tab3 there are two extras, each opened in its own HomeActivity, as the back-key test already does. The first is a same-origin page other than three.html, with a query string: two-detail.html?from=banner&id=7. Today no test could notice if the fragment rewrote or trimmed the extra. With this value, the first entry recorded by RecordingWebView must equal the string exactly, query and all. The list must also not contain three.html anywhere. The second extra is otherOrigin(), the same server under localhost. Its first load must likewise be exactly that URL. That shows the extra is loaded as given even off the base origin.

I deliberately assert only on the first entry and on the absence of three.html, not on the whole list. For the default extra the existing test shows a setUserId('','') load right after the page. Whether that follows a page from another origin depends on how ThreeFragment checks origins. That is probably the same kind of check its bridge makes, but I have not confirmed it, and pinning it here would test something other than the extra.

Here is how the example extras play out. With the extra two-detail.html?from=banner&id=7, a fragment that hard-codes three.html records three.html first. The new assertion then fails on the first entry, before the contains check, which would fail as well, is reached. The old tab3 test passes against that same broken fragment, because its extra is three.html. A fragment that reads the extra records the exact two-detail URL first and passes both checks. With the localhost extra it records "http://localhost:" plus the port plus "/page/two.html" first.

For tab2, I give it an extra that looks like one of its own detail pages, two-detail.html?from=banner. Then I require exactly one load, of two.html. I also check that the extra does not become tab2's notion of its own page. Finishing the extra must hide bottom1 and show img_left, and finishing two.html must do the reverse. That matches what the existing tab2 test already requires for two-detail.html. The only difference is that the URL also arrived through the intent.

The third case opens tab2 with a custom extra and then clicks tab3 in the same activity. After idling, it fetches the ThreeFragment by tag. tab3's first recorded load must still be the custom extra. This guards against the extra only being read when tab3 is the tab that is opened first. HomeActivity may create all fragments at setup rather than on the first click. In that case the first load still comes from the extra, so the assertion holds either way. I do not assert anything about tab2's WebView after switching away. Whether it reloads or pushes anything when hidden is not pinned elsewhere in this class, and it is not what this case is about.

The existing tab3 header test now passes page to the helper explicitly. It gets the same extra as before, but the reader no longer has to know the helper's default to see that page is the extra. The order of its two opening statements flips, because page has to exist before the call. Its assertions are untouched.

The class header describes the helper as starting HomeActivity with an extra pointing at three.html. That stays true only as the default, so the sentence now says three.html unless a test passes another extra.

No existing check is dropped or loosened, and no production code is involved. The new assertions rely only on RecordingWebView's list, the fragments' public fields, finish and idle, all of which these tests already use. The extras reuse server paths the other tests already load, and Robolectric does not fetch them anyway. So the only real risk is a genuine mismatch between what ThreeFragment does with the extra and what the tests claim, and that is the point.

@@ -4,7 +4,8 @@
  * back-key history, and the JavaScript bridge objects registered under the name android.
  * RecordingWebView replaces Robolectric's WebView shadow for this class so every loadUrl call is
  * kept in order, not just the last. openTab starts HomeActivity with a url extra pointing at
- * three.html, clears activities started during setup, clicks a tab and returns its fragment.
+ * three.html unless a test passes another extra, clears activities started during setup, clicks
+ * a tab and returns its fragment.
  * finish loads a URL and calls the client's onPageFinished by hand, which is how the tests drive
  * each tab's reactions, and identity builds the setUserId script expected for a logged-in user.
  */
@@ -77,8 +78,16 @@
     private HomeActivity home;
 
     private <F> F openTab(int tabId, Class<F> type) {
+        return openTab(tabId, type, server.baseUrl() + "page/three.html");
+    }
+
+    /**
+     * Like openTab(tabId, type), but with the given url extra, so a test can tell a page loaded
+     * from the extra apart from a page a tab loads on its own.
+     */
+    private <F> F openTab(int tabId, Class<F> type, String urlExtra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("url", server.baseUrl() + "page/three.html");
+                .putExtra("url", urlExtra);
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         home = controller.get();
         // Activities started during setup are dropped, so later getNextStartedActivity checks see
@@ -86,6 +95,10 @@
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(tabId).performClick();
         idle();
+        return fragment(type);
+    }
+
+    private <F> F fragment(Class<F> type) {
         // Fragments are tagged with their class name, so the one class both finds and casts the
         // result.
         return type.cast(home.getSupportFragmentManager().findFragmentByTag(type.getName()));
@@ -138,6 +151,26 @@
         assertEquals("javascript:showAlert()", shadowOf(two.webView).getLastLoadedUrl());
         finish(two.webView, page);
         assertEquals(page, shadowOf(two.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tab2LoadsOwnPageWhateverTheUrlExtraSays() {
+        // An extra that is neither tab2's page nor three.html, so a load taken from the extra
+        // would show up as a second entry.
+        String extra = server.baseUrl() + "page/two-detail.html?from=banner";
+        TwoFragment two = openTab(R.id.tab2, TwoFragment.class, extra);
+        String page = server.baseUrl() + "page/two.html";
+        assertEquals(Arrays.asList(page), loaded(two.webView));
+        View bottom = home.findViewById(R.id.bottom1);
+
+        // tab2's own page is still two.html, not the extra: finishing the extra hides the bottom
+        // bar and shows the back arrow, while finishing two.html does the reverse.
+        finish(two.webView, extra);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, two.img_left.getVisibility());
+        finish(two.webView, page);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.GONE, two.img_left.getVisibility());
     }
 
     @Test
@@ -224,8 +257,9 @@
 
     @Test
     public void tab3LoadsUrlExtraAndHeaderFollowsWhetherItIsShown() {
-        ThreeFragment three = openTab(R.id.tab3, ThreeFragment.class);
         String page = server.baseUrl() + "page/three.html";
+        // Passed explicitly so it is plain that page is the url extra here.
+        ThreeFragment three = openTab(R.id.tab3, ThreeFragment.class, page);
         // Opening tab3 loads the url extra and then an empty setUserId, as no user is logged in.
         assertEquals(Arrays.asList(page, "javascript:setUserId('','')"), loaded(three.webView));
         View bottom = home.findViewById(R.id.bottom1);
@@ -242,6 +276,21 @@
         assertEquals(View.VISIBLE, three.ll_head.getVisibility());
         assertEquals(Arrays.asList(page, "javascript:showAlert()", "javascript:setUserId('','')"),
                 loaded(three.webView));
+    }
+
+    @Test
+    public void tab3LoadsTheUrlExtraItIsGivenRatherThanAFixedPage() {
+        // Each extra gets its own HomeActivity: a same-origin page with a query string, and a page
+        // from the other origin.
+        List<String> extras = Arrays.asList(
+                server.baseUrl() + "page/two-detail.html?from=banner&id=7", otherOrigin());
+        for (String extra : extras) {
+            ThreeFragment three = openTab(R.id.tab3, ThreeFragment.class, extra);
+            // The first load is the extra exactly as given, query string included, and
+            // three.html, which the other tests pass as the extra, is never loaded.
+            assertEquals(extra, loaded(three.webView).get(0));
+            assertFalse(loaded(three.webView).contains(server.baseUrl() + "page/three.html"));
+        }
     }
 
     @Test
@@ -318,4 +367,17 @@
         js.getUserId(1);
         assertEquals(otherOrigin(), shadowOf(three.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void tab3ShownAfterTab2StillLoadsTheUrlExtra() {
+        String extra = server.baseUrl() + "page/two-detail.html?from=push";
+        openTab(R.id.tab2, TwoFragment.class, extra);
+        // tab3 is shown only after tab2 in the same HomeActivity, and still starts from the extra
+        // of the intent that activity was started with.
+        home.findViewById(R.id.tab3).performClick();
+        idle();
+        ThreeFragment three = fragment(ThreeFragment.class);
+        assertEquals(extra, loaded(three.webView).get(0));
+        assertFalse(loaded(three.webView).contains(server.baseUrl() + "page/three.html"));
+    }
 }
